The "this session" ad counters (ad clicks and impressions, native clicks, interstitial impressions and clicks) are only reset when the application process starts. Android often keeps the process alive for hours or days while the user is away, so a user who returns the next morning is still counted against yesterday's session, and any per-session ad limit works like a limit over the whole process life. A return to the app after a long absence should begin a fresh ad session, while short trips out of the app and back keep the current one.

Right now `onCreate` calls `startAdSession(this)` once. That sets the five session counters in `ThemeSettings` to zero, and nothing else in the application ever resets them. The doc comment on `startAdSession` says exactly this: the counters count from the app's start. The trouble is that "the app's start" means the process start, and the user never sees it. A keyboard theme app whose process is cached in the background can live across many separate visits. So the counters keep growing from visit to visit until the system happens to kill the process.

What I want is the usual idea of a session: it ends when the app has been out of sight for long enough, and the next visit begins a new one. The application object can see this without touching any activity. It can register `ActivityLifecycleCallbacks`, count the started activities, note when that count drops to zero, and check the gap when the next activity starts. I'll put that in a small static nested tracker class. It calls the existing `startAdSession` with the activity's application context, so the reset stays in one place and clears exactly the same five counters as at process start.

The code hints at two other ways to do it, and I don't like either. I could store a "last seen" timestamp in `WaveApp.getPreferences` and compare it on every start. But that store is the wallpaper player's own, and other code reads it, so I'd rather not add keys to a persisted format that saved data depends on. Also, the foreground/background state only matters while the process lives. When the process dies, `onCreate` already resets everything. The other way is to reset in each activity's `onStart`. That would fire on every screen change. Doing it once in the application keeps it correct no matter how many activities the app gains.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the time. I'll use a timeout of thirty minutes, the common length for an idle session, kept in a package-private constant so a test can reach it. The check is `>=`. A gap of exactly the timeout counts as a new session.

Here are two examples. The process is running, `setAdsClicksThisSession` has gone from 0 to 3, and the user leaves. If the user comes back two hours later, the counter today still reads 3 and keeps climbing. With the tracker, the first `onActivityStarted` finds `startedActivities == 0` and `backgroundSince` set 7,200,000 ms earlier. That is at least 1,800,000, so all five counters go back to 0. If the user comes back after five minutes instead, the gap is 300,000 ms, below the limit, so the counter stays at 3 in both versions.

There are a few edge cases. A configuration change stops and starts the activity almost at once. The count briefly reaches zero, but the gap is tiny, so the session survives. When two activities hand over to each other, the new one usually starts before the old one stops, so the count never reaches zero. `backgroundSince` starts at -1, and the first activity after process start does not reset again, because `onCreate` has just done that. That avoids a double reset on a cold start. `onActivityStopped` never lets the count go below zero, in case a stop arrives for an activity that started before the callbacks were registered. A start always clears `backgroundSince` back to -1, so stale timestamps can't build up.

The test harness calls `onCreate()` a second time on the same application object. If I just registered a new tracker on each call, the callbacks would pile up, and one return from the background would reset several times. That would do no harm, but it would be sloppy. So the application keeps a reference to its tracker, unregisters the old one before registering a new one, and each `onCreate` also starts with fresh counts. `getInstance`, `getPreferences` and the debug split getters stay as they are. Callers such as the HTTP header interceptor and the split tests keep getting what they get today. The startup ad work (`init`, `showPremiumInterstitial`, the buffered and plain native loads) stays in the same order. The tracker is registered right after the first `startAdSession`.

Two comments become incomplete, and I'll fix them. The class doc says a new ad session starts on each start, and the `startAdSession` doc says the counters count from the app's start. Both will now also mention the return after a long absence.

A Robolectric test should probably cover three things. It should start an activity, stop it, move the shadowed system clock forward by the timeout, and start it again, then check that the session counters in `ThemeSettings` read zero. It should do the same with a gap one millisecond shorter and check that the counters keep their values. Finally, it should call `onCreate` twice and check that a single return still leaves the counters at zero, with no error from duplicate callbacks.

@@ -1,8 +1,11 @@
 package com.privolor.keyboard.theme.supercolor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -16,11 +19,19 @@
 
 /**
  * The application: keeps the process-wide instance that code without a Context reaches, starts a
- * new ad session on each start, builds the ad loaders and runs their first loads.
+ * new ad session on each start and whenever the user returns after a long absence, builds the ad
+ * loaders and runs their first loads.
  */
 public class WaveApp extends Application implements Configuration.Provider {
 
+    /**
+     * How long the app has to stay in the background before its return starts a new ad session.
+     */
+    static final long AD_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private static WaveApp instance;
+
+    private AdSessionTracker adSessionTracker;
 
     public static WaveApp getInstance() {
         return instance;
@@ -59,6 +70,11 @@
         AdConfigHelper.setDefaults();
         SessionStats.onAppStart(this);
         startAdSession(this);
+        if (adSessionTracker != null) {
+            unregisterActivityLifecycleCallbacks(adSessionTracker);
+        }
+        adSessionTracker = new AdSessionTracker();
+        registerActivityLifecycleCallbacks(adSessionTracker);
         MainAdsLoader ads = MainAdsLoader.getInstance(this);
         ads.init();
         ads.showPremiumInterstitial();
@@ -74,7 +90,8 @@
     }
 
     /**
-     * The "this session" ad counters count from the app's start.
+     * The "this session" ad counters count from the app's start, or from the user's return after
+     * at least {@link #AD_SESSION_TIMEOUT_MS} with no activity started.
      */
     static void startAdSession(Context context) {
         ThemeSettings.setAdsClicksThisSession(context, 0);
@@ -83,4 +100,54 @@
         ThemeSettings.setInterstImpressionsThisSession(context, 0);
         ThemeSettings.setInterstitialAdsClicksThisSession(context, 0);
     }
+
+    /**
+     * Counts the started activities and, when the first one starts after the app has spent at
+     * least {@link #AD_SESSION_TIMEOUT_MS} with none started, begins a new ad session.
+     */
+    private static class AdSessionTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private long backgroundSince = -1;
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (startedActivities == 0 && backgroundSince >= 0
+                    && SystemClock.elapsedRealtime() - backgroundSince >= AD_SESSION_TIMEOUT_MS) {
+                startAdSession(activity.getApplicationContext());
+            }
+            startedActivities++;
+            backgroundSince = -1;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
